Choosing another month in the sale history while an earlier one is still loading lets both answers reach the screen in whatever order they arrive. The figures of the month left behind can replace the chosen ones, and the loading indicator disappears as soon as either request ends. A newer month choice should take over, so that only its outcome and its loading state count.

Each call to getSaleMonthDetail puts its month under "date" and starts a request of its own, and nothing ties that request to the ones before it. Whatever arrives goes straight to mRootView.handleSaleHistoryData or mRootView.handleError, and doFinally hides the loading indicator every time. The view is handed a BaseResult<SaleHistoryEntity> with no month passed beside it, so it probably has no easy way to notice that an answer belongs to a month the user has already left. The presenter knows the order of the calls, so the decision belongs here.

Take a call with "2023-04" followed quickly by one with "2023-05", where May answers first. At present May's figures are shown and then April's late answer overwrites them, leaving April's sales on screen under a May choice. If April answers first instead, its figures appear briefly and its doFinally hides the indicator while May is still pending. With the new lines, the first call on a fresh presenter takes number 1 and the second takes number 2, which is also the value left in mLatestRequest. April's callbacks compare 1 with 2 and do nothing; May's compare 2 with 2, so its result is delivered and the indicator is hidden when May finishes, in either order of arrival.

I compare a running number rather than the month string. Two calls for the same month would look identical by string, and a null month is allowed, so the string is a poor identity for a request. Disposing the older subscription is the other obvious route, and it would also save the network work. However, doFinally runs on disposal too, so the older request would still hide the indicator unless something told it that it had been superseded. The number is needed either way and is enough to keep the view correct. The price is that a superseded request runs to its end, including up to 2 retries, which I accept for a small lookup like this.

The check has to sit in all three callbacks. Guarding only onNext would still let a failed April request raise an error over good May figures, and leaving doFinally alone would keep the early hiding. A single call always holds the newest number, so it still delivers its result or error and hides the indicator, also when it ends by disposal. The counter is a plain int because the callbacks are observed on the main thread and the method is most likely called from there as well; a caller on another thread would need checking. It starts at zero inside the presenter, so the generated factory keeps passing the same five constructor arguments.

A test should drive two overlapping calls with controllable sources and finish them in both orders, expecting one handleSaleHistoryData with the second result and one hideLoading, only after the second request ends. A further case should fail the first request and expect no handleError, and a lone call should still report both success and failure.

@@ -2,7 +2,9 @@
  * Loads sale history for a given month and passes it to the activity-scoped view.
  * getSaleMonthDetail puts the month into the request and sends it to the model with the bare base
  * URL, retrying on failure. It delivers the result or the error to the view on the main thread and
- * hides the loading indicator at the end. onDestroy drops the injected collaborators and leaves
+ * hides the loading indicator at the end. A call made while an earlier one is still pending
+ * supersedes it: from then on only the newest call reaches the view or hides the indicator.
+ * onDestroy drops the injected collaborators and leaves
  * the EventBus when the base class reports it uses one.
  */
 package com.talvotix.ants.di.presenter;
@@ -37,6 +39,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
+    // Number of the newest month request. Older requests compare against it and stay silent.
+    private int mLatestRequest = 0;
 
     @Inject
     public SaleHistoryPresenter(SaleHistoryContract.Model model, SaleHistoryContract.View rootView
@@ -62,6 +66,9 @@
         // The month string goes in unchanged under "date". A null month is kept as a null value,
         // since HashMap accepts nulls.
         map.put("date",month);
+        // Taking a new number supersedes every request still pending. The month itself is no
+        // substitute, since the same month can be requested twice.
+        final int request = ++mLatestRequest;
         // Only the base URL is passed. The request runs on an I/O thread because that subscribeOn
         // is nearest the source, and RetryWithDelay retries up to 2 times, 1 second apart, before
         // an error reaches onError.
@@ -72,20 +79,26 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This is reached after success, error or disposal, so loading is always
-                    // hidden.
-                    mRootView.hideLoading();
+                    // This is reached after success, error or disposal. A superseded request
+                    // leaves the indicator alone, because the newest one hides it when it ends.
+                    if (request == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SaleHistoryEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.handleError(t);
+                        if (request == mLatestRequest) {
+                            mRootView.handleError(t);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<SaleHistoryEntity> result) {
-                        mRootView.handleSaleHistoryData(result);
+                        if (request == mLatestRequest) {
+                            mRootView.handleSaleHistoryData(result);
+                        }
                     }
                 });
     }
